Each row in the log list shows only a file name, so you cannot tell which log was written last, or which one is empty or very large, without opening it. Rows should also show when the file was last modified and how big it is, less prominently than the name. A file that no longer exists should keep showing just its name.

`LogListAdapter` binds each `File` by writing `item.name` into `tv_log_name`, and nothing else about the file reaches the screen. Someone looking for the log that covers a recent problem has to rely on the name alone, and an empty file looks exactly like a full one until it is opened. The item is already a `File`, so `lastModified()` and `length()` are available at bind time, and no change to the adapter's data type is needed.

I put the details into the existing `TextView` as a second line instead of adding views to `R.layout.layout_log_record_item`. That keeps the change inside the adapter, at the cost of building a styled string. A `RelativeSizeSpan` of 0.8 covers everything after the name, so the name stays dominant. The layout may limit the view to one line, which would hide the details, so `convert` calls `setSingleLine(false)` first. One consequence is that a long name wraps if the layout used to cut it off. A fixed row height would still clip the second line, so the layout has to be checked for that.

For formatting I use the platform helpers. `Formatter.formatShortFileSize` picks the unit and follows the device's locale, which saves writing my own unit arithmetic. `DateFormat.format` from `android.text.format` accepts a pattern and a millisecond value directly, and it uses the device's time zone. The pattern includes seconds because several logs can be written within the same minute.

Take `a.log` with 512 bytes, last modified at 2024-05-01 09:30:00 local time. Today the row reads `a.log`. With the new binding it reads `a.log`, and below it `2024-05-01 09:30:00  512 B` on a device set to English. An empty file modified at the same moment ends in `0 B`, which makes it recognisable without a tap. If a file is deleted while the list is open and its row is bound again, `lastModified()` returns 0. Formatting that value would show a date around the start of 1970, so `buildRowText` returns only the name in that case, which matches what the row shows today.

The values are read on every bind, so a row that is bound again after scrolling back into view picks up a log that has grown, while a row that stays on screen keeps the values from its last bind. This costs a few file metadata lookups per row on the main thread, which should be acceptable for a debug list of this kind. `LogFloatIconDialog` only constructs the `Builder`, shows it and dismisses it, so it needs no change. A test should pin down three cases: a file with content, an empty file, and a path that does not exist. It should also check that the size span starts right after the name, so that the name keeps its full size.

@@ -11,6 +11,11 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -219,13 +224,31 @@
     }
 
     /**
-     * Rows show only each file's name; opening a file happens in the Builder's item click
-     * listener.
+     * Rows show each file's name, with its last modified time and size on a smaller second line;
+     * opening a file happens in the Builder's item click listener.
      */
     private class LogListAdapter : BaseQuickAdapter<File, BaseViewHolder>(R.layout.layout_log_record_item) {
 
         override fun convert(holder: BaseViewHolder, item: File) {
-            holder.getView<TextView>(R.id.tv_log_name).text = item.name
+            val nameView = holder.getView<TextView>(R.id.tv_log_name)
+            // The details need a second line, whatever line limit the row layout sets.
+            nameView.setSingleLine(false)
+            nameView.text = buildRowText(nameView.context, item)
+        }
+
+        private fun buildRowText(context: Context, file: File): CharSequence {
+            val modified = file.lastModified()
+            // 0 means the file is gone, for example deleted while the list is open.
+            if (modified == 0L) return file.name
+
+            val text = SpannableStringBuilder(file.name)
+            val detailStart = text.length
+            text.append("\n")
+                .append(DateFormat.format("yyyy-MM-dd HH:mm:ss", modified))
+                .append("  ")
+                .append(Formatter.formatShortFileSize(context, file.length()))
+            text.setSpan(RelativeSizeSpan(0.8f), detailStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 }
